Make every start() call on the face detection collector get its own answer. Today all waiting listeners share one measurement, so one that registers late receives frames from before it asked. If detection stops after its first frame, nobody is answered at all, and a listener that calls start() again from its own completion callback is silently forgotten. Each call should be measured over its own full slice and answered exactly once. If detection callbacks go silent for the existing 1500 ms, the listener should receive whatever was measured so far, or the usual empty result if nothing was.

The collector keeps one set of figures for everybody: a slice timestamp, an accumulated time, a frame counter and the mActived flag. start() only switches the flag on, puts the listener into a list and posts the timeout if none is pending. The question "what was measured since I asked" therefore has no answer of its own. There is only "what was measured since the current slice opened", and every listener in the list gets that.

The first consequence is a wrong result for a late caller. Say A is waiting, a begin at uptime 1000 opens the slice, and its end comes at 1030. A second frame runs from 1900 to 1940, B calls start() at 1950, and the next begin arrives at 2050. The duration is 1050, which passes the 1000 ms check, so both listeners receive time 70 and count 2. B asked after both of those frames were over and has measured nothing.

The second consequence is worse, because no answer comes. onDetectBegin removes message 110 as soon as it sees any activity, and from then on, unless start() is called again, the only thing that reports is a later begin that finds the slice old enough. If start() is called at 900, a frame runs from 1000 to 1030 and then detection stops, the timeout is gone and no further begin arrives. The listener waits for good. The timeout exists so that a caller always hears back, but it only covers the case where detection never starts.

The third consequence hits a listener that calls start() from inside onCollectorComplete. The loop walks a CopyOnWriteArrayList, so it runs over a snapshot and does not visit the new entry, and the clear() after the loop then throws that entry away. The timeout path has the same loop followed by the same clear(). In both cases the flag is on again but nobody is left in the list to be told.

All three come from state that belongs to a start() call being held by the collector. I could patch them one at a time: copy the list before clearing it, keep the timeout alive after a begin, remember a counter offset for each listener. That leaves several pieces of shared state that must agree with each other, and the offset is a per-call record under another name. I prefer to make that record explicit: a CollectRequest with the listener, its slice timestamp and its figures, held in the list where the bare listener sits now.

With requests in the list, mActived has no job left. An empty list means the callbacks only forward, which is what the inactive branch does today. mOnceDetectBegin goes as well. Its purpose is to keep an end from counting when the begin was not seen while active, and a request whose slice timestamp has been set has by definition seen a begin since it was registered. So isInitSliceTimestamp on the request covers both questions.

For the 1500 ms timeout I considered leaving the one posted by start() to run on without ever restarting it. That would break a case that works today: if the first begin comes 1400 ms after start(), the slice needs another second, and a fixed deadline would fire 100 ms into it. So the timeout has to measure silence. Each begin, and each end that counts for a request, restarts it for that request. A stray end that a request does not count leaves its timeout alone, just as a stray end has no effect on the timeout today.

When the timeout fires I hand over what the request holds, not always an empty result. The frames that finished are real measurements, and time and count still belong together, so an average taken from them is sound. When no frame has finished, the fresh FaceCollectorInfo gives time 0 and count 0, the same values the timeout sends today. In the stalled example the timer restarts at 1030 and fires at about 2530, and the listener gets time 30 and count 1 where it now gets nothing.

Replaying the first example under the new lines, A still receives time 70 and count 2 at 2050, since its slice opened at 1000. B's slice opens at 2050 with duration 0, and B is answered on the first begin at 3050 or later, with only the frames that began from 2050 on. The cost is that a late caller may wait longer than it does now, which is the price of a measurement that is really its own. A lone caller with steady detection sees the same slice rule and the same figures as before.

There is one more difference worth knowing. A single detection that runs longer than 1500 ms without an end counts as silence, so its request is answered with the frames finished before it. Today the begin would have cancelled the timeout, and the result would have come with some later begin. I accept that, because from the collector's side a very slow frame and a hung worker look alike, and a bounded wait is the point of the timeout.

Threads matter here, because the timeout runs on the handler's looper while the detection callbacks probably come from a worker thread. Two things must hold: one answer per request, and no mismatched pair of figures. For the first, completeRequest goes ahead only if mRequests.remove(request) returns true, which can happen once for each request. For the second, the figures live in one volatile FaceCollectorInfo that is replaced whole for every frame, so the timeout reads either the old pair or the new one. If a begin restarts the timeout just after the request was answered, the leftover message finds nothing to remove and does nothing.

In start() the order counts too. I arm the timeout before adding the request to the list, so a begin that arrives in between cannot race with the arming and leave two pending messages. The messages carry the request as their obj, and removeMessages with that object touches only that request's timeout, so callers no longer share a deadline. Restarting from the callback works without special care: the finished request is already out of the list, the new one is simply added, and the loop in progress does not see it. Its slice opens with the next begin.

The collector is built by the session client, and the mission code wraps a result in a Single of FaceCollectorInfo, so a callback that never comes probably leaves that Single pending. Nothing changes in what those callers write: the constructor, start(), the listener interface and FaceCollectorInfo keep their shapes. The debug log line keeps its text but now appears once per request, and also when a timeout answers it. The description at the top of the file speaks of shared reporting and of a begin cancelling the timeout, so it has to be rewritten.

A test should control uptime and the looper and pin down five things. A late caller gets only frames begun after its start(). A stalled detection answers with time 30 and count 1 in the example above. No detection at all still gives 0 and 0. A start() from inside the callback is answered, both after a full slice and after a timeout. And a first begin shortly before the original deadline still leads to a full slice, with exactly one callback for each start().

@@ -1,10 +1,10 @@
 /*
- * Forwards every detect begin and end to the wrapped callback, and while activated by start() sums
- * the per-frame detection time and frame count. Once a slice of at least one second has passed, it
- * reports them to every listener registered through start and then drops those listeners. start
- * also posts a 1500 ms timeout on a Handler bound to the constructing thread's looper. If no slice
- * completes before then, the timeout resets the counters and sends listeners an empty result. Any
- * onDetectBegin seen while active cancels the pending timeout.
+ * Forwards every detect begin and end to the wrapped callback. Each start() call opens a request of
+ * its own, which sums the per-frame detection time and frame count from the first onDetectBegin it
+ * sees. Once that slice has lasted at least one second, the request is dropped and its listener
+ * gets the sums. Each request also has a 1500 ms timeout on a Handler bound to the constructing
+ * thread's looper, restarted by every begin and every counted end. If it fires, the listener gets
+ * what was summed so far, which is an empty result when no frame was finished.
  */
 package com.taobao.drabelor.business.session;
 
@@ -17,7 +17,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description：人脸识别处理统计Collector类
@@ -31,17 +30,12 @@
      */
     private long frameDetectSliceDuration = 1_000;
 
-    private AtomicBoolean mActived = new AtomicBoolean(false);
-
     /**
      * 因操作多次人脸识别注册对应的监听,这里用一个list维护
      */
-    private List<OnFaceCollectorListener> mOnFaceCollectorListeners = new CopyOnWriteArrayList<>();
+    private List<CollectRequest> mRequests = new CopyOnWriteArrayList<>();
 
-    private long frameDetectSliceTimestamp;
     private long frameDetectStartTimestamp;
-    private long frameDetectTimeAccu;
-    private int frameDetectCounter;
 
     public static  class FaceCollectorInfo {
         public double time;
@@ -56,11 +50,24 @@
     }
 
     /**
-     * 是否走过一次识别的开始时间
+     * One start() call: its listener and what has been measured for it alone.
      */
-    private AtomicBoolean mOnceDetectBegin = new AtomicBoolean(false);
+    private static class CollectRequest {
+        final OnFaceCollectorListener listener;
 
-    private boolean mIsInitSliceTimestamp = false;
+        boolean isInitSliceTimestamp = false;
+        long sliceTimestamp;
+
+        /**
+         * Sum of per-frame begin-to-end durations in milliseconds, and the frame count. Replaced as
+         * a whole for every frame, so the timeout never reads a time and a count that do not match.
+         */
+        volatile FaceCollectorInfo info = new FaceCollectorInfo();
+
+        CollectRequest(OnFaceCollectorListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private Handler mHandler = new Handler(this);
 
@@ -73,41 +80,39 @@
     }
 
     /**
-     * Example: slice began at uptime 1000 and a begin arrives at 2050, so duration is 1050 ≥ 1000;
-     * results are reported and the counters reset, so the next begin opens a new slice.
+     * Example: the request's slice began at uptime 1000 and a begin arrives at 2050, so duration is
+     * 1050 ≥ 1000; this request is reported and dropped, while later requests go on measuring.
      */
-    private void finishFrameDetectSlice(long timestampMillis) {
-        long duration = timestampMillis - frameDetectSliceTimestamp;
+    private void finishFrameDetectSlice(CollectRequest request, long timestampMillis) {
+        long duration = timestampMillis - request.sliceTimestamp;
 
         if (duration >= frameDetectSliceDuration) {
-            onFrameDetectBatchEnd(duration);
-            mIsInitSliceTimestamp = false;
-            frameDetectTimeAccu = 0;
-            frameDetectCounter = 0;
+            completeRequest(request);
+        } else {
+            restartTimeout(request);
         }
     }
 
     /**
      * 识别完成回调监听
-     *
-     * @param duration
      */
-    private void onFrameDetectBatchEnd(long duration) {
-        // time is the sum of per-frame begin-to-end durations in milliseconds, not the slice
-        // length passed in as duration.
-        double time = frameDetectTimeAccu;
-        int count = frameDetectCounter;
+    private void completeRequest(CollectRequest request) {
+        // Only one remove can succeed, so a slice end and a timeout that meet on two threads still
+        // give a single callback.
+        if (!mRequests.remove(request)) {
+            return;
+        }
+        mHandler.removeMessages(110, request);
 
-        // Deactivating here means later callbacks only forward until start() is called again.
-        mActived.set(false);
+        FaceCollectorInfo collectorInfo = request.info;
+        request.listener.onCollectorComplete(collectorInfo);
 
-        FaceCollectorInfo collectorInfo = new FaceCollectorInfo(time, count);
-        for (OnFaceCollectorListener listener : mOnFaceCollectorListeners) {
-            listener.onCollectorComplete(collectorInfo);
-        }
-        mOnFaceCollectorListeners.clear();
+        Log.d("FaceDetectCollector", "time = " + collectorInfo.time + "   count = " + collectorInfo.count);
+    }
 
-        Log.d("FaceDetectCollector", "time = " + time + "   count = " + count);
+    private void restartTimeout(CollectRequest request) {
+        mHandler.removeMessages(110, request);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(110, request), 1500);
     }
 
 
@@ -115,54 +120,44 @@
     public void onDetectBegin(long timestampNano) {
         this.next.onDetectBegin(timestampNano);
 
-        if (!mActived.get()) {
-            // Clearing this keeps a following onDetectEnd from counting a frame whose begin was
-            // seen while inactive.
-            mOnceDetectBegin.set(false);
-            return;
-        }
-
-        mOnceDetectBegin.set(true);
-        // Real detection activity cancels the pending empty-result timeout posted by start().
-        mHandler.removeMessages(110);
-
         long now = nowMillis();
-        // The first begin of a slice only sets the slice timestamp, so the check below sees
-        // duration 0 for it.
-        if (!mIsInitSliceTimestamp) {
-            mIsInitSliceTimestamp = true;
-            frameDetectSliceTimestamp = now;
-        }
-
         frameDetectStartTimestamp = now;
 
-        finishFrameDetectSlice(now);
+        for (CollectRequest request : mRequests) {
+            // The first begin of a slice only sets the slice timestamp, so the check below sees
+            // duration 0 for it.
+            if (!request.isInitSliceTimestamp) {
+                request.isInitSliceTimestamp = true;
+                request.sliceTimestamp = now;
+            }
+            finishFrameDetectSlice(request, now);
+        }
     }
 
     @Override
     public void onDetectEnd(long timestampNano) {
         this.next.onDetectEnd(timestampNano);
 
-        // A frame is counted only if a begin was also seen while active, so a stray end does not
-        // add time.
-        if (mActived.get() && mOnceDetectBegin.get()) {
-            long duration = nowMillis() - frameDetectStartTimestamp;
-            frameDetectCounter++;
-            frameDetectTimeAccu += duration;
+        long duration = nowMillis() - frameDetectStartTimestamp;
+        for (CollectRequest request : mRequests) {
+            // A frame is counted only for a request that also saw a begin, so a stray end does not
+            // add time.
+            if (request.isInitSliceTimestamp) {
+                FaceCollectorInfo info = request.info;
+                request.info = new FaceCollectorInfo(info.time + duration, info.count + 1);
+                restartTimeout(request);
+            }
         }
     }
 
     public void start(OnFaceCollectorListener listener) {
-        mActived.set(true);
-        mOnFaceCollectorListeners.add(listener);
-        // Only one timeout is kept pending, so several start() calls before it fires share one
-        // deadline.
-        if (!mHandler.hasMessages(110)) {
-            /**
-             * 增加一次识别完成的超时时间，为了防止因少数异常情况导致没有识别统计回调监听，这里延时1500毫秒，如果超过指定时间没有任何回调，则直接返回一个空的结果
-             */
-            mHandler.sendEmptyMessageDelayed(110, 1500);
-        }
+        CollectRequest request = new CollectRequest(listener);
+        /**
+         * 增加一次识别完成的超时时间，为了防止因少数异常情况导致没有识别统计回调监听，这里延时1500毫秒，如果超过指定时间没有任何回调，则直接返回一个空的结果
+         */
+        restartTimeout(request);
+        // Added last, so a begin on another thread cannot restart the timeout before it is posted.
+        mRequests.add(request);
     }
 
     public interface OnFaceCollectorListener {
@@ -177,16 +172,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 110) {
-            // On timeout the counters are reset, and every waiting listener gets a
-            // FaceCollectorInfo with time 0 and count 0.
-            mActived.set(false);
-            mIsInitSliceTimestamp = false;
-            frameDetectTimeAccu = 0;
-            frameDetectCounter = 0;
-            for (OnFaceCollectorListener listener : mOnFaceCollectorListeners) {
-                listener.onCollectorComplete(new FaceCollectorInfo());
-            }
-            mOnFaceCollectorListeners.clear();
+            // Detection has been silent too long for this request, so its listener gets what was
+            // summed so far: time 0 and count 0 if no frame was finished.
+            completeRequest((CollectRequest) msg.obj);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
